When a dave offer is open, someone who joins the table gets an incomplete picture. A player who comes back sees the position from before the offer, and the opponent also gets the question again, but nothing marks who made the offer, although everyone already seated was shown it. A supervisor who joins at that moment gets no state from the offer at all. Joining players should see the offerer's Dave label along with what they get today, and supervisors should get the same view they would have had just before the offer.

The offer is announced once, when it starts. At that point `sendToEveryone` delivers the message that labels the offerer, and the opponent alone is sent the question dialog. Both are one-off messages to whoever is connected at that moment. Anyone who arrives or returns afterwards depends on the snapshot this state hands out, so the snapshot has to carry whatever the announcement told the others.

Today it carries only part of it. `getStateSnapshot` takes the old state's snapshot for the same user and adds one flag, whether the joiner is the opponent of `offered`. On the table, `updateGame` replays the old snapshot if there is one and then shows the dave question if the flag is set. The label is never mentioned. The opponent comes back to a question with no mark on the table of who asked it, and the offerer comes back to a table that looks as if nothing were pending.

Supervisors fare worse. `getStateSupervisionSnapshot` returns null whatever the old state could have supplied, so this state contributes nothing for a supervisor who joins during the offer. The offer only suspends play, and this state already builds the players' view on `oldState`, so asking `oldState` for the supervision snapshot too is the consistent answer.

For players, I pass the offerer's user id into `createStateSnapshot` and set the label between the replay and the question. The order matters. Replaying the old view first means the label goes on top of it and is not overwritten by whatever the old snapshot draws. Setting it before `displayDaveQuestion` means the opponent has the label in place when the dialog opens, even if that call turns out to wait for an answer.

Take an offerer with user id 7 and an opponent with id 12. If 12 rejoins now, the old view is replayed and the question appears, with no label. With the new code the old view is replayed, user 7 gets the Dave label, and then the question appears. If 7 rejoins, the present code replays the old view and stops; the new code also puts the label on 7 and still shows no question. If the old state gives null for 7, nothing at all happens on the table today, whereas afterwards the label is still set.

One alternative is to send the label message again to the joiner from the server. That would need a hook for the moment after the snapshot has been applied, and a message arriving too early could be wiped by the replay. The snapshot already is the place where a joiner's view is assembled, so the label belongs there and the ordering is settled in one method.

I also considered a small shared static helper for setting the label, since `createDaveMessage` uses the same text. These anonymous classes are created in static methods with only final values captured, and they probably run on the client side. A call back into the enclosing state class from there could pull in server classes the client may not have. So I write the `setUserMessage` call with `RS.getString("Dave")` directly in the snapshot and let the comment on `createDaveMessage` point to it. Capturing the plain id rather than the `offered` user keeps the snapshot free of server objects for the same reason.

Two edge cases deserve attention. The cast to `BuraTable` is now made for every joining player and not only for the opponent; a Bura game's table is probably always that type, but it should be confirmed against whatever calls `updateGame`. The supervision snapshot can still be null when the old state has none, which callers must already cope with, because null is all this state ever returns. The game creates this state with the party's current state as the old one, so the supervisor's view is the one in force when the offer was made.

I am leaving two things alone on purpose. The opponent's "Dumaju" label is set through `BuraUtils`, and how that text is looked up still has to be checked before a snapshot repeats it, so I don't widen the change to it. The supervision snapshot does not gain the Dave label either; the supervisor gets the earlier view as it stands, and the comment says so. The messages sent when the offer starts stay exactly as they are.

A test should open an offer and apply the snapshot to a recording table. For the opponent it should expect the old view, then the label on the offerer's id, then the question; for the offerer, the same without the question. A case with a null old snapshot should still see the label. For supervisors, it is enough to check that the object returned is the one the old state supplies, including when that is null.

@@ -4,6 +4,9 @@
  * player, labels the offerer for everyone and asks the opponent the question. The opponent's
  * response restores the old state. Agreeing calls processDaveAccepted. Refusing ends the game for
  * the offerer with value 1.
+ *
+ * Whoever joins while the offer is open gets the old state's view. For players the offerer's label
+ * is added to it, and the opponent is asked the question again.
  */
 package com.aldetor.server.bura;
 
@@ -52,6 +55,8 @@
         players.add(this.game.getOpponent(this.offered));
         BuraUtils.setUserMessage(this.game, this.game.getOpponent(this.offered), "Dumaju");
         // Everyone sees the offerer's Dave label, but only the opponent gets the question dialog.
+        // These messages reach only those who are connected now. getStateSnapshot repeats both for
+        // players who join later.
         this.game.sendToEveryone(createDaveMessage(this.game.getId(), this.offered.getUserId()));
         this.game.getOpponent(this.offered).send(createShowDaveMessage(this.game.getId()));
     }
@@ -67,7 +72,8 @@
 
     /**
      * Looks the table up with getCardTable and sets the offerer's label from the localized "Dave"
-     * resource string.
+     * resource string. createStateSnapshot sets the same label for players who join later, so the
+     * two must be kept in step.
      */
     private static ClientMessage createDaveMessage(final long gameId, final long userId) {
         return new ClientMessage() {
@@ -107,33 +113,44 @@
     }
 
     /**
-     * Builds on the old state's snapshot for the same user. The dave question is repeated only
-     * when the joiner is the opponent.
+     * Builds on the old state's snapshot for the same user. Every joiner sees the offerer's Dave
+     * label. The dave question is repeated only when the joiner is the opponent.
      */
     public StateSnapshot getStateSnapshot(GameUser newUser) {
-        return createStateSnapshot(this.oldState.getStateSnapshot(newUser), newUser == this.game.getOpponent(this.offered));
+        StateSnapshot oldStateSnapshot = this.oldState.getStateSnapshot(newUser);
+        boolean isAdding = newUser == this.game.getOpponent(this.offered);
+        return createStateSnapshot(oldStateSnapshot, this.offered.getUserId(), isAdding);
     }
 
     /**
-     * Replays the pre-offer view, skipped when the old state gave null, and then shows the dave
-     * question if isAdding is set.
+     * Replays the pre-offer view, skipped when the old state gave null, then sets the Dave label
+     * of the offerer, and then shows the dave question if isAdding is set. Only the offerer's id
+     * is captured, not the server-side user.
      */
-    private static StateSnapshot createStateSnapshot(final StateSnapshot oldStateSnapshot, final boolean isAdding) {
+    private static StateSnapshot createStateSnapshot(final StateSnapshot oldStateSnapshot,
+                                                     final long offeredUserId,
+                                                     final boolean isAdding) {
         return new StateSnapshot() {
             public void updateGame(Table game) throws InterruptedException {
                 if (oldStateSnapshot != null)
                     oldStateSnapshot.updateGame(game);
+
+                // The label goes on top of the replayed view and is in place before the question
+                // opens.
+                BuraTable table = (BuraTable) game;
+                table.setUserMessage(offeredUserId, RS.getString("Dave"));
                 if (isAdding)
-                    ((BuraTable) game).displayDaveQuestion();
+                    table.displayDaveQuestion();
             }
         };
     }
 
     /**
-     * Supervisors get no snapshot while the offer is open.
+     * Supervisors get the old state's snapshot while the offer is open. It is passed on as it is,
+     * without the Dave label, and is null when the old state has none.
      */
     public StateSupervisionSnapshot getStateSupervisionSnapshot(GameSupervisor newUser) {
-        return null;
+        return this.oldState.getStateSupervisionSnapshot(newUser);
     }
 
     public Vector getPlayersCanLead() {
